The ziggurat's dark crystal room clears the wrong area before its template is stamped. The clearing box is offset from the template corner a second time. Most of the space the template fills is never cleared, and terrain outside the structure gets hollowed out. The cleared box should line up with the placed template, so that the room is not left half filled with existing terrain.

genStructure places the "som:dark_crystal_rising" template with its corner at spawnPos, which is pos shifted by (-8, -1, -8). The template then grows from that corner towards positive x, y and z. The clearing loop, however, builds its box from spawnPos.func_177982_a(-8, -1, -8) to spawnPos.func_177982_a(8, 5, 8). That shifts the already shifted corner again. The existing comment admits this: for pos (100, 64, 200) the box runs from (84, 62, 184) to (100, 68, 200), while the template corner sits at (92, 63, 192). Only the part of the footprint with x and z up to 100 and y up to 68 gets cleared. That is roughly one corner quarter of a 17-wide room. Everything between the corner and x 84 / z 184 is carved out although nothing is placed there.

The box is 17 by 7 by 17 blocks: 84 to 100, 62 to 68, 184 to 200. That matches offsets of -8..8 and -1..5 taken around spawnPos, and the lower end of that range, (-8, -1, -8), is exactly how spawnPos itself is derived from pos. So the intended box is almost certainly the same size anchored on the template corner, from spawnPos to spawnPos plus (16, 6, 16). For the example pos this gives (92, 63, 192) to (108, 69, 208), which starts at the same corner the template uses. I name the two corners explicitly so the relation to spawnPos is obvious and the comment can state the real bounds.

I considered sizing the box from the template's own dimensions instead. But the box size is the one thing in the current code that looks deliberate. Switching to a size read from the template would also change how much terrain is removed whenever the structure file changes. Keeping 17 x 7 x 17 fixes only the anchor, and the blocks cleared relative to the room stay predictable. The mirror and rotation are both NONE here, so the footprint does not flip. A corner-anchored box therefore covers the same region the template writes into.

The rest of the method is left alone. The air check inside the loop stays, so already empty positions are still skipped. The early return for a corner at the world origin still happens before any clearing. The notify call on pos with the state read from spawnPos still runs after the loop. The data marker handling and the ritual center setup do not depend on the box. ZigDarkCrystalRising is constructed with no arguments by the world generation setup, and nothing outside reads these bounds, so no caller is affected.

A test should place the structure at a known pos such as (100, 64, 200) in a world filled with solid blocks. It should check that a block at (84, 62, 184) survives, since it lies outside the new box. It should also check that a block at (108, 69, 208) is cleared or replaced by the template, while the dark crystal still appears at the marker with its ritual active. A position such as (105, 65, 205) is a good probe. The old box never reached it, and the new one covers it.

@@ -66,9 +66,12 @@
 
 	    IBlockState state = world.func_180495_p(spawnPos);
 
-	    // The offset is applied a second time, so the clearing box spans (84, 62, 184) to (100,
-	    // 68, 200) for that same pos; air blocks are skipped.
-	    for (BlockPos posit : BlockPos.func_177980_a(spawnPos.func_177982_a(-8, -1, -8), spawnPos.func_177982_a(8, 5, 8)))
+	    // The clearing box starts at the template corner and spans 17 x 7 x 17 blocks, so for that
+	    // same pos it runs from (92, 63, 192) to (108, 69, 208); air blocks are skipped.
+	    BlockPos clearFrom = spawnPos;
+	    BlockPos clearTo = spawnPos.func_177982_a(16, 6, 16);
+
+	    for (BlockPos posit : BlockPos.func_177980_a(clearFrom, clearTo))
 	    {
 	    	if (!world.func_175623_d(posit)) { world.func_175656_a(posit, Blocks.field_150350_a.func_176223_P()); }
 	    }
